The parallax background only ever follows horizontal scrolling. The scroll listener throws away the vertical delta, and onDraw lays tiles out in a single row at the top. Behind a vertically scrolling RecyclerView the background therefore never moves. Scrolled vertically, it would also leave empty space above or below the one row.

The view should be able to follow vertical scrolling at its own rate, settable with setSpeedY. Tiles should repeat downward as well as sideways so the visible area stays covered. Existing horizontal screens must look and behave exactly as they do now.

The view follows a RecyclerView through an OnScrollListener. The listener sums every dx into overallXScroll and calls setScrollX with that total times speedX. The dy argument of onScrolled is ignored. So when the list scrolls vertically, the view's own scroll never changes and the background is static. That is the opposite of what a parallax background is for.

Making the listener honour dy is not enough on its own, because onDraw only knows about one axis. It scales the tile to the view's height and starts at floor(scrollX / backgroundWidth) times the tile width. Every tile is drawn with a top of 0 and a bottom of backgroundHeight. Once the view has a non-zero scrollY, the canvas is translated upward by that amount. The single row would slide out of the visible area and leave a blank band at the bottom. The row would have to repeat vertically the same way it already repeats horizontally.

My plan has three parts. First, add a speedY field next to speedX, with setSpeedY and getSpeedY mirroring the existing pair. Second, have the listener keep an overallYScroll beside overallXScroll. Third, make onDraw tile a grid, not a row. The styleable only offers ParallaxView_tile and ParallaxView_tileSpeed, so I cannot offer a layout attribute for the vertical rate from this class. speedY starts at 0 and is set in code. The default of 0 matters. Both fragments that use this view only call setRecyclerView and setTile, and neither would call setSpeedY. With speedY at 0, their vertical term is always 0 and they keep today's behaviour.

I considered an orientation switch, either horizontal or vertical parallax, chosen from the layout manager. The listener already has an unused checkIsLayoutReversedInRecyclerView helper that inspects the layout manager, so this is tempting. But a grid layout manager can scroll in either direction, and the two rates are independent anyway. Two speeds with no mode are simpler. A horizontal list reports dy as 0, so overallYScroll stays 0 whatever speedY is. A vertical list reports dx as 0, so the horizontal term stays put. I leave the reverse-layout helper alone, since direction reversal is a separate question.

In the listener I replace setScrollX with a single scrollTo call carrying both coordinates. It uses the same truncating int cast for the vertical product as the horizontal one already does. setScrollX is itself a scrollTo that keeps the current y, so the horizontal result is unchanged. One call also means one invalidation per scroll event, not two. The trade-off is that scrollTo now also writes y. With speedY at 0 it writes 0, which is probably what scrollY already is, since nothing else in the program appears to scroll this view vertically.

For drawing, I move the per-row work into a private drawRow method. It takes the canvas, the x of the first column, the row's y, the tile size, and the right edge to cover. It draws the first tile unconditionally, then keeps stepping right while the next x is still left of the right edge. That is exactly today's rule: one tile drawn before the loop, then more while nextXPos < scrollX + viewWidth. A do-while states it more directly. The only difference from today's tiles is that dest now uses yPos and yPos + tileHeight where the current code hardcodes 0 and backgroundHeight.

onDraw then computes a row index the same way as the column index: (int) Math.floor(scrollY / backgroundHeight). Rows start at that index times the tile height and repeat downward while yPos < scrollY + viewHeight. This is also a do-while, so the first row is always drawn. The floor matters for the same reason the existing comment gives for columns. A plain cast would round a small negative scroll toward zero and leave the top edge uncovered. I extend that comment to cover rows too.

Take scrollX 900, scrollY 0, a 400 px tile, and a view 1080 by 600. Today there is one row at y 0 with tiles at 800, 1200 and 1600. The next candidate, 2000, is not below 1980. With the new lines, rowIndex is floor(0 / 600) = 0, so yPos is 0 and that same row is drawn. yPos then becomes 600, and 600 < 0 + 600 is false, so there is no second row. The output is identical, which is what every horizontal screen needs.

Now a vertical list with speedY 0.5 after a total dy of 301. The listener gives (int)(150.5) = 150 for scrollY. rowIndex is floor(150 / 600) = 0, so the first row sits at 0 and covers the visible band from 150 to 600. yPos moves to 600, and 600 < 750 holds, so a second row is drawn at 600 and covers the band up to 750. Then 1200 < 750 fails and drawing stops. For scrollY -100, floor(-0.166…) is -1. The first row starts at -600 and a second one at 0, so the top edge is covered.

Zero height needs care. Today, a view with no height gives backgroundWidth 0. The code draws one degenerate tile, and the loop guard backgroundWidth > 0 stops the repetition. With a vertical loop as well, a zero tile height would make yPos never advance and the loop would never end. I add an early return when either tile dimension is not positive. The only thing skipped is a zero-size drawBitmap that painted nothing, so nothing visible changes, and both loops can drop their own guards. The return comes after createBackground has run. The one-time downscale still happens on the first draw, even if the view is not laid out yet, as it does today.

createBackground needs no change. It only caps the tile at the canvas's maximum bitmap width and, if that leaves the tile taller than the view, shrinks it to the view's height. Both still hold when tiles repeat vertically, because every tile is still drawn at the view's height. The class header comment describes a tile "repeated sideways" scrolled by speedX, and it would become false. I rewrite it to describe the grid and the second speed. The comment in the context-only constructor says speedX stays 0, which keeps the view still. It now needs to say both speeds stay 0.

The test builds the view with the context-only constructor and a 10 by 10 RGB_565 bitmap. Under Robolectric the view has no size, so it takes the early return and still draws nothing. That matches today.

New tests should pin down a few things. With speedY at its default, a vertical onScrolled must leave getScrollY at 0. After setSpeedY(0.5f), a total dy of 301 must give getScrollY 150. Horizontal results must be unchanged: a total dx of 301 at speedX 0.5 still gives getScrollX 150. A drawing test on a canvas of known size could count drawBitmap calls. For a 600 px tall view at scrollY 150 there should be two rows. At scrollY 0 there should be one, with the same column count as today.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap tile scaled to the view's height and repeated sideways across the visible area,
- * and scrolls it by speedX times the RecyclerView's total horizontal scroll as a parallax
- * background. onDraw works out from the current scrollX which tiles are visible and draws only
- * those, so no tile position is kept between draws. A tile set through either setTile is
+ * Draws one bitmap tile scaled to the view's height and repeated sideways and downward across the
+ * visible area, and scrolls it by speedX times the RecyclerView's total horizontal scroll and by
+ * speedY times its total vertical scroll as a parallax background. speedY defaults to 0, so the
+ * background only follows vertical scrolling once setSpeedY is called. onDraw works out from the
+ * current scrollX and scrollY which tiles are visible and draws only those, so no tile position is
+ * kept between draws. A tile set through either setTile is
  * downscaled to the canvas's maximum bitmap width on the next draw.
  */
 package com.zalmevia.nickaetius.app.view;
@@ -30,10 +32,11 @@
 
     private RectF dest = new RectF();
     private float speedX;
+    private float speedY;
 
     public ParallaxView6(Context context) {
-        // This constructor skips init, so no tile is drawn and speedX stays 0, which keeps the
-        // view still until the setters are called.
+        // This constructor skips init, so no tile is drawn and speedX and speedY stay 0, which
+        // keeps the view still until the setters are called.
         super(context);
     }
 
@@ -77,29 +80,46 @@
             float backgroundWidth = backgroundHeight * ratio;
 
             final float scrollX = getScrollX();
+            final float scrollY = getScrollY();
             final float viewWidth = getWidth();
+            final float viewHeight = getHeight();
+
+            // A view without height gives the tile no size, so there is nothing to draw and the
+            // loops below could never advance.
+            if(backgroundWidth <= 0 || backgroundHeight <= 0){
+                return;
+            }
 
             // Math.floor, not a plain cast, keeps negative scrolls right: scrollX -100 with a 400
             // px tile gives floor(-0.25) = -1, so the first tile starts at -400 and covers the
-            // left edge.
-            final int tileIndex = (int) Math.floor(scrollX / backgroundWidth);
-            float xPos = backgroundWidth * tileIndex;
-            float nextXPos = xPos + backgroundWidth;
+            // left edge. Rows work the same way with scrollY and the tile height.
+            final int columnIndex = (int) Math.floor(scrollX / backgroundWidth);
+            final int rowIndex = (int) Math.floor(scrollY / backgroundHeight);
+            final float firstXPos = backgroundWidth * columnIndex;
+            float yPos = backgroundHeight * rowIndex;
 
-            // Draw the image
-            dest.set(xPos, 0, xPos + backgroundWidth, backgroundHeight);
+            // Draw rows downward until the view's bottom edge is covered. Example: scrollY 150
+            // and a 600 px tall view draw a row at 0 and one at 600, stopping at 1200 once past
+            // 750. With scrollY 0 only the row at 0 is drawn.
+            do {
+                drawRow(canvas, firstXPos, yPos, backgroundWidth, backgroundHeight,
+                        scrollX + viewWidth);
+                yPos += backgroundHeight;
+            } while(yPos < scrollY + viewHeight);
+        }
+    }
+
+    private void drawRow(Canvas canvas, float firstXPos, float yPos, float tileWidth,
+                         float tileHeight, float rightEdge){
+        float xPos = firstXPos;
+        // Draw tiles to the right until the view's right edge is covered. Example: scrollX 900,
+        // a 400 px tile and view width 1080 draw the first tile at 800, then at 1200 and 1600,
+        // stopping at 2000 once past 1980.
+        do {
+            dest.set(xPos, yPos, xPos + tileWidth, yPos + tileHeight);
             canvas.drawBitmap(background, null, dest, null);
-
-            // Draw more to the right until the view's right edge is covered (none while the view
-            // has no height, which gives the tile no width)
-            while(backgroundWidth > 0 && nextXPos < scrollX + viewWidth){
-                // Example: scrollX 900, a 400 px tile and view width 1080 draw the first tile at
-                // 800, then at 1200 and 1600, stopping at 2000 once past 1980.
-                dest.set(nextXPos, 0, nextXPos + backgroundWidth, backgroundHeight);
-                canvas.drawBitmap(background, null, dest, null);
-                nextXPos += backgroundWidth;
-            }
-        }
+            xPos += tileWidth;
+        } while(xPos < rightEdge);
     }
 
     public void setTile(@DrawableRes int rid) {
@@ -146,16 +166,27 @@
         return speedX;
     }
 
+    public void setSpeedY(float speedY) {
+        this.speedY = speedY;
+    }
+
+    public float getSpeedY() {
+        return speedY;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int overallXScroll=0;
+            int overallYScroll=0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 overallXScroll+=dx;
-                // The product is truncated toward zero: a total dx of 301 at speed 0.5 gives a
-                // scroll of 150.
-                setScrollX((int)(overallXScroll * speedX));
+                overallYScroll+=dy;
+                // Each product is truncated toward zero: a total dx of 301 at speed 0.5 gives a
+                // scroll of 150, and the same holds for dy with speedY. One scrollTo moves both
+                // axes with a single redraw.
+                scrollTo((int)(overallXScroll * speedX), (int)(overallYScroll * speedY));
             }
 
             private boolean checkIsLayoutReversedInRecyclerView(RecyclerView recyclerView) {
